Re-importing a file against existing HardFacts fails whenever the imported value arrives with a different type than the stored property. For example, a text column "5" against a stored number 5 is reported as a changed value, even though nothing differs. Import definitions need an opt-in way to treat such values as matching when their text forms agree. The current strict behaviour stays the default.

For an existing HardFact the setter reads the stored value by reflection, either directly or through one inner object for a dotted name such as "scope.name". When that stored value is non-null, it calls value.equals(oldValue). On a mismatch it refreshes the HardFact through the DAO and throws an ImportBusinessException with the label "validation.exception.hardFact." + propertyName + ".values". The comment above the comparison already admits the weakness: the imported value's own equals decides, so a String "5" never equals a stored Long 5. Record values from a text source are probably Strings in many cases, while the domain properties are numbers, enums and so on. An unchanged row can then be rejected just because its type differs.

I want an opt-in switch on the setter, configured like setImportObjectPropertiesUtils, that relaxes the comparison only when the two values have different classes. In that case both sides are compared by their trimmed toString forms. I considered converting the imported value to the stored type, for example parsing numbers into BigDecimal. That means guessing a target type for every property and dealing with parse failures, and it goes beyond what this setter is for. A string comparison is predictable and easy to explain. It also covers the common cases: numbers written as text, and enums, whose toString is normally the constant name. Same-class values keep strict equals even when the option is on, so two Strings " 5" and "5" still differ, as they do today.

The check moves into a small private helper that first tries value.equals(oldValue). It returns false right away when the option is off or the classes are equal. Only otherwise does it fall back to the string forms. With the default off, the outcome is exactly the current one, so existing import definitions behave as before. The surrounding logic does not change: the refresh, the exception, the label and the early return for null or empty values. The comment above the comparison has to be rewritten, because it currently states the strict rule as the only one.

Some examples. An imported String "5" against a stored Long 5 currently refreshes and throws. With the option on, the two trimmed forms "5" and "5" agree and the object is returned unchanged. An imported String "5" against a stored Double 5.0 still throws under the option, because "5" differs from "5.0". Dates and other values whose toString format differs from the import format are also not helped. The javadoc of the setter should make this limit clear.

A test should pin down four things. With the option off, String "5" against Long 5 still throws. With it on, the same pair passes, and so does " 5 " against Long 5. With it on, two Strings that differ only in whitespace still throw. A dotted property such as "scope.name" on an existing HardFact goes through the same relaxed comparison.

@@ -30,6 +30,8 @@
 	private ImportObjectPropertiesUtils importObjectPropertiesUtils;
 	
 	private DAO<HardFact> dao = DAOImpl.createDAO(HardFact.class);
+	
+	private boolean lenientComparison = false;
 	
 	@Override
 	public Object setProperty(Object object, String propertyName, Object value, IRecord<?> recordToProcess) {
@@ -69,9 +71,10 @@
 				}
 			}
 			if (oldValue != null) {
-				// The comparison uses the imported value's own equals, so a String "5" never
-				// equals a stored Long 5.
-				if (!value.equals(oldValue)) {
+				// By default the comparison uses the imported value's own equals, so a String "5"
+				// never equals a stored Long 5. With lenient comparison enabled, values of different
+				// classes are compared by their trimmed string forms instead.
+				if (!valuesMatch(value, oldValue)) {
 					((DAO) dao).refresh(object, LockMode.NONE);
 					// The label key contains the property name. For example, "scope.name" gives
 					// validation.exception.hardFact.scope.name.values.
@@ -85,4 +88,23 @@
 	public void setImportObjectPropertiesUtils(ImportObjectPropertiesUtils importObjectPropertiesUtils) {
 		this.importObjectPropertiesUtils = importObjectPropertiesUtils;
 	}
+
+	/**
+	 * When enabled, an imported value whose class differs from the stored value's class matches
+	 * it if both have the same trimmed string form. Values of the same class are always compared
+	 * with equals. Disabled by default.
+	 */
+	public void setLenientComparison(boolean lenientComparison) {
+		this.lenientComparison = lenientComparison;
+	}
+
+	private boolean valuesMatch(Object value, Object oldValue) {
+		if (value.equals(oldValue)) {
+			return true;
+		}
+		if (!lenientComparison || value.getClass().equals(oldValue.getClass())) {
+			return false;
+		}
+		return value.toString().trim().equals(oldValue.toString().trim());
+	}
 }
